The value cache can store and read a value for a user and key, but there is no way to drop one. A caller who wants to forget a cached value must query the rows and delete each model by hand, repeating the empty-argument checks and duplicate handling. Removing a value by user id and key should be a single call that clears every matching row and reports how many went.

Today the helper has three entry points for cached values. add validates both, calls query, and then inserts or updates the first match. query validates and runs a queryBuilder with UserId and Key both equal. delete takes a ValueCacheModel and passes it straight to daoSession.delete. So deleting a cached value means the caller already holds the model. Anyone who only knows the user and the key has to call query, loop over the result and call delete on each row. Nothing makes them do that the same way each time, and a caller that deletes only the first row leaves duplicates behind. The add comment itself says duplicates can remain, because it only overwrites the first matching row.

I want a public remove(userId, key) next to delete that goes through query and deletes every row it returns, then returns how many there were. Building on query keeps one definition of "the rows for this pair", so add, query and remove can never disagree about what matches. query already calls validatorParams before it touches the database. That means remove gets the same NullPointerException with "key is null" for an empty or null key or userId, and I do not have to repeat the check. A bulk delete built from the query builder would also work and would skip loading the rows. Deleting through daoSession.delete, however, is how the helper already removes data, and it keeps the session's identity scope consistent with the table. For a per-user cache the number of rows is tiny.

Returning an int instead of void lets a caller tell "there was something to forget" apart from "nothing was stored", at no cost. The existing delete(ValueCacheModel) stays as it is, because other code may hold models and delete them directly. The class comment at the top lists add and query as the operations that reject empty arguments. That has to be extended to mention remove and how it uses query, or it becomes incomplete.

Edge cases: a pair with no rows gives an empty list, so the loop does nothing and remove returns 0. A pair with duplicate rows, which add can leave in place, has all of them deleted. A remove for one user must not touch the same key under another user, because query already filters on both columns.

As an example, after add of ("u1","draft","first"), then ("u2","draft","other"), then ("u1","draft","second"), the table holds one u1 row and one u2 row. Today the only way to clear u1's draft is query plus a manual delete. With the new method, remove("u1","draft") returns 1, and afterwards query("u1","draft") is empty while query("u2","draft") still yields "other". remove("u1","other") returns 0, and remove("u1","") throws before any database access. A test should pin down exactly these cases, plus a case with two pre-inserted duplicate rows where the count is 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared greenDAO session over the SQLite file "cache_ue.db" and stores string values
  * per user and key. The first getInstance call opens a writable database, wraps it in a DaoMaster
- * and creates the session; later calls return the same helper. add and query both reject an empty
- * userId or key before touching the database, and add runs query first to choose between insert
- * and update.
+ * and creates the session; later calls return the same helper. add, query and remove all reject an
+ * empty userId or key before touching the database. add runs query first to choose between insert
+ * and update, and remove runs it to find every row to delete.
  */
 package com.baidu.newbridge.db.greendao;
 
@@ -83,6 +83,20 @@
         daoSession.delete(data);
     }
 
+    /**
+     * Removes every row stored under userId and key, duplicates included, and returns how many
+     * rows were removed. An empty userId or key throws before any query, as in add and query.
+     * A pair with no stored rows removes nothing and returns 0; rows of other users or keys stay.
+     */
+    public int remove(String userId, String key) {
+        // query validates both arguments, so remove rejects the same input as add and query.
+        List<ValueCacheModel> result = query(userId, key);
+        for (ValueCacheModel model : result) {
+            delete(model);
+        }
+        return result.size();
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
